After several messages are moved into a classify directory at once, the directory's cached count goes up by only one, so it is too low until the list is next loaded. The count should rise by the number of messages moved.

On a successful reply, the move handler takes the cached Directory and calls setCount with getCount() + 1. The comment above that line says so plainly: one per successful call, whatever the number of messages. Yet the request carries a whole list, because the loop adds one seqNO per message to seqNOs and that list goes to resetMsgsDirectory. The increment fits a single message and is wrong for every larger batch.

With a cached count of 4 and three messages whose seqNOs are 5, 9 and 12, the present line leaves the count at 5, although three messages have just gone in. With the new line it becomes 7. A single message still takes 4 to 5, so the common case keeps its result.

The number has to describe what is sent. The reply arrives later on the main thread, and messages belongs to the caller, which may well clear or change its selection in the meantime. Reading messages.size() inside onNext could therefore give a different figure. I take seqNOs.size() into movedCount just before the request, so the handler works from a fixed value. Querying the directories again after each move would also correct the number, but it costs another server round trip for something already known here. The increment stays inside the existing null check and the success branch, so a false result or an uncached directory changes no count. The class comment, which only says the count is bumped, should state the amount.

A test should pin down a batch of three raising the count by three, one message raising it by one, a false reply leaving it alone, and a list emptied after the call still counting what was sent. One limit remains: a message that already sits in the target directory is counted again, as it is today. Whether the interface ever offers such a move still has to be checked, and nothing in this handler lowers the count of the directory a message leaves.

@@ -4,8 +4,8 @@
  * fetches directories from the server, or builds two local defaults when the server returns null.
  * It then replaces MessageManager's cached classify items with that list and opens the tool view
  * for the given messages. moveItemsToClassify sends the messages' seqNOs to
- * MessageManager.resetMsgsDirectory; on success it bumps the cached directory's count, then closes
- * loading and the tool view.
+ * MessageManager.resetMsgsDirectory; on success it raises the cached directory's count by the
+ * number of messages sent, then closes loading and the tool view.
  */
 package ak.f.presenter;
 
@@ -96,6 +96,9 @@
             for (ChatMessage message : messages) {
                 seqNOs.add(message.getmSeqNO());
             }
+            // Taken before the request, since the caller may change its message list before the
+            // reply arrives.
+            final int movedCount = seqNOs.size();
             MessageManager.getInstance().resetMsgsDirectory(
                     directoryId,
                     seqNOs)
@@ -113,9 +116,10 @@
                                 chatActivity.showToast
                                         (R.string.miyun_classify_move_success);
                                 if (directory != null) {
-                                    // Raises the cached count by one per successful call, whatever
-                                    // the number of messages that were moved.
-                                    directory.setCount(directory.getCount() + 1);
+                                    // Raises the cached count by the number of messages sent in
+                                    // this call, so that a batch move counts every message until
+                                    // the next query replaces the cache.
+                                    directory.setCount(directory.getCount() + movedCount);
                                 }
                             } else {
                                 chatActivity.showToast
